When a property listener on the activity model blocks, every other thread that sets a property or registers or removes a callback on the same object gets stuck, and a listener waiting for such a thread never finishes. A slow listener should delay only the thread that triggered it.

notifyChange is a synchronized method that calls propertyChangeRegistry.notifyChange while it still owns this object's monitor. Arbitrary listener code therefore runs under the same lock that addOnPropertyChangedCallback takes, and its own comment admits that a blocking listener holds up every setter and every registration. Suppose thread A announces a new activityName and its listener waits for thread B, which is about to announce a new levelDesc. Today B cannot enter notifyChange until A leaves it, and A cannot leave until B is done, so both hang.

The lock is only needed to read the registry field and see a consistent set of callbacks. Simply moving the dispatch on the live registry out of the block is not enough, because as I know the data binding library, PropertyChangeRegistry locks itself while it dispatches, and B would then wait on that lock instead. So I clone the registry under the lock and dispatch on the clone. In the same example B takes its own clone, runs its listeners and returns, and A's listener can then finish.

If the registry is null, nobody has registered, so notifyChange can return instead of creating an empty one. With a registry that holds no callbacks, the clone is empty and nothing is called, as now. Two things do change for listeners. Notifications from different threads may overlap, where the monitor used to put them in sequence, and a callback removed while a notification is under way may still receive that one. I state the second in the method comment, since someone removing a callback may care, and the header comment should also say where callbacks run.

A test should have a listener start a second thread that sets another property and registers a callback, then wait for it with a time limit; it must complete. A second case should check that a listener which removes itself is called once and hears nothing of the next change.

@@ -4,7 +4,8 @@
  * through a @Bindable getter whose setter fires the matching BR id. Notification happens only when
  * a setter replaces a value, so editing the nested ShopKeepRewardEntity or changing a list in
  * place leaves bound views unaware. Callbacks are stored in a PropertyChangeRegistry that is
- * created lazily and guarded by this object's lock.
+ * created lazily and guarded by this object's lock; they are called through a snapshot of it,
+ * after the lock is released.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
@@ -164,15 +165,20 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Callbacks run inside the synchronized block, so a listener that blocks holds up every setter
-     * and every callback registration on this object.
-     */
-    private synchronized void notifyChange(int propertyId) {
-
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+     * Callbacks run outside the synchronized block, so a listener that blocks holds up only the
+     * thread that called the setter. A callback removed while a notification is under way may
+     * still receive that one notification.
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry snapshot;
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                return;
+            }
+            // The registry locks itself while dispatching, so dispatch on a copy of it.
+            snapshot = (PropertyChangeRegistry) propertyChangeRegistry.clone();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        snapshot.notifyChange(this, propertyId);
     }
 
     @Override
